Closing all chats only works for the visitor the core currently holds. A host app that has switched visitors, or that kept an earlier visitor's encrypted id, cannot close that visitor's chats. Callers should be able to name the encrypted visitor id to close chats for. Without one, the task must behave exactly as it does now, so existing callers are unaffected.

The task builds its request form inside an anonymous HashMap initializer. It always puts appId, appSecret and metaData. It adds encryptVId and the from marker "3" only when `core.getEncryptVisitorId()` is non-empty. So the only visitor the request can target is whatever the core holds when the background thread runs. The constructor takes a metaData override that falls back to the session store, but there is nothing similar for the visitor. An app that keeps several visitor ids, or whose core has already moved to a new visitor, has no way to close an earlier visitor's chats through this task.

I want the visitor to mirror the metaData handling. I will add an `encryptVisitorId` field and a four-argument constructor. A non-empty value wins, and null or empty falls back to the core's id. The existing three-argument constructor delegates with null. The call in EChatCore, `new CloseAllChatsTask(this, metaData, callback)`, therefore still compiles and sends the same form. I considered a setter on the task instead. But the other inputs are public final fields set in the constructor, and a setter would make the task mutable after it has been handed to `ThreadUtils.executeByIo`. A constructor overload keeps the existing pattern.

The visitor id is resolved once into a local inside the initializer, and that local drives both the emptiness check and the put. As a side effect, `core.getEncryptVisitorId()` is called at most once rather than twice. I refer to the field as `CloseAllChatsTask.this.encryptVisitorId`. A bare name would resolve the same way, because HashMap has no member of that name, but the qualified name makes it obvious it is the task's field and not something on the map. The from marker stays tied to the presence of a visitor id. If the id comes from the override, "3" is still sent alongside it. The key names and values the server sees do not change.

Here are the cases with values. Take the old constructor and a core visitor id of "abc". Today the form has encryptVId "abc" and from "3", and with the change it is identical. Now pass "xyz" to the new constructor while the core holds "abc". The form carries encryptVId "xyz" and from "3". If the core holds no id and the override is "xyz", the request now names "xyz", which is impossible today. If both are null or empty, neither encryptVId nor from is put, exactly as now. An empty-string override counts as absent because `TextUtils.isEmpty` treats "" and null alike. That matches how metaData already behaves.

A test should stub RequestUtils and capture the form map for four cases: no override, a non-empty override, an empty-string override, and both ids missing. It should assert the presence and value of encryptVId and from in each case. It should also check that the callback messages for success and failure are unchanged, since nothing in the response handling moves.

@@ -22,11 +22,22 @@
 public class CloseAllChatsTask extends ThreadUtils.Task<Object> {
     public final EChatCore core;
     public final String metaData;
+    public final String encryptVisitorId;
     public final ICore.StatusCallback callback;
 
     public CloseAllChatsTask(EChatCore core, String metaData, ICore.StatusCallback callback) {
+        this(core, metaData, null, callback);
+    }
+
+    /**
+     * Closes all chats of the given encrypted visitor id instead of the core's current visitor.
+     * A null or empty id falls back to core.getEncryptVisitorId(), just as metaData falls back
+     * to the session store.
+     */
+    public CloseAllChatsTask(EChatCore core, String metaData, String encryptVisitorId, ICore.StatusCallback callback) {
         this.core = core;
         this.metaData = metaData;
+        this.encryptVisitorId = encryptVisitorId;
         this.callback = callback;
     }
 
@@ -43,8 +54,10 @@
                 this.put("metaData", use_meta_data);
                 // The encrypted visitor id and the from marker are added only when a visitor id
                 // exists, while metaData is always put, even if the fallback also yields nothing.
-                if (!TextUtils.isEmpty(core.getEncryptVisitorId())) {
-                    this.put("encryptVId", core.getEncryptVisitorId());
+                // An explicit visitor id passed to the task takes precedence over the core's one.
+                String use_visitor_id = TextUtils.isEmpty(CloseAllChatsTask.this.encryptVisitorId) ? core.getEncryptVisitorId() : CloseAllChatsTask.this.encryptVisitorId;
+                if (!TextUtils.isEmpty(use_visitor_id)) {
+                    this.put("encryptVId", use_visitor_id);
                     this.put("from", "3");
                 }
             }
